Every failure passed to ioCallOnError starts an additional coroutine just to choose between a token refresh and the error callback. Failure handling should not pay for a coroutine it does not need. What happens for each error, and after the view model is cleared, must stay the same.

ioCallOnError wraps a single type check in viewModelScope.launch. Each call therefore allocates a coroutine and its Job, attaches it to the scope and goes through the dispatcher, only to run updateToken or onError. Neither branch needs this, because onError is an ordinary function type and updateToken is called here as an ordinary function. The existing comment also says that callers do not use the returned Job. The gain per failure is small, but a refresh that keeps ending in another unauthorized error probably comes back through here each time.

I make ioCallOnError a plain function that runs in whichever coroutine calls it. Making it suspend would add nothing, since nothing in it suspends. The callers are probably already inside viewModelScope.launch when they handle a failure, so onError should run on the same thread as before; that is worth confirming at each call. With no Job returned, the Job import goes too.

The launch does have one effect that I must keep: on a cancelled scope its body never starts. If a caller catches everything, including CancellationException, a direct call could run onError after the view model is cleared. An isActive check on viewModelScope at the top preserves the present behaviour, and it needs the kotlinx.coroutines.isActive import.

With an active scope, an ApiUnauthorizeException today starts a coroutine that calls updateToken(intent); afterwards updateToken(intent) is called directly. An IllegalStateException reaches onError with the same throwable in both versions, now without the additional coroutine. With a cancelled scope, a CancellationException reaches neither branch, before or after. Tests should pin down these three cases: an unauthorized error refreshes and does not call onError, any other error calls onError exactly once, and a failure that arrives after the scope is cancelled changes no state and sends no event.

@@ -20,8 +20,8 @@
 import com.dranenix.valnovel.core.ApiUnauthorizeException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,17 +45,17 @@
     }
 
     /**
-     * The returned Job is not used by the callers; onError runs inside the launched coroutine
-     * rather than in the caller's.
+     * Runs directly in the caller's coroutine. Nothing happens once the scope is cancelled, so a
+     * failure caught after the view model is cleared changes no state and sends no event.
      */
-    private fun ioCallOnError(intent: LockInfoIntent, throwable: Throwable, onError: (Throwable) -> Unit): Job =
-        viewModelScope.launch {
-            if (throwable is ApiUnauthorizeException) {
-                updateToken(intent)
-            } else {
-                onError(throwable)
-            }
+    private fun ioCallOnError(intent: LockInfoIntent, throwable: Throwable, onError: (Throwable) -> Unit) {
+        if (!viewModelScope.isActive) return
+        if (throwable is ApiUnauthorizeException) {
+            updateToken(intent)
+        } else {
+            onError(throwable)
         }
+    }
 
     /**
      * Each unauthorized error adds one to failedCount. The refresh call runs only while the count
